The confirmation popup spells out the same eight request codes twice, once to pick the memo it shows and once to pick what gets signed on confirm. If the lists drift apart, users confirm one text and sign another. Keep that decision in one place, behaviour unchanged.

The popup decides between beans in two places. When it fills in the tip, it compares mIntentRequestCode with 1009, 1002, 1001, 1035, 1004, 1008, 1039 and 1044, and on a match takes the memo from mSignInitBean, otherwise from mSignDataBean. When the confirm button is clicked, it runs the same eight comparisons again to decide whether to build a SignDataForM2Task with mSignInitBean. Only a comment holds the two together: it warns that changing one list without the other breaks the pairing. A new code added to just one of them compiles cleanly, and the popup then either shows a memo from a bean it does not sign or fails on a bean that is probably null for that code.

I want one evaluated answer that both places read. A final local boolean, signsInitBean, does that: it is computed just before the memo is chosen, and the click listener can capture it as it already captures the other final values. A private helper taking the code would also remove the duplication, but both uses sit in the same method and ask about the same request, so a local is smaller and makes it plain that the answer cannot differ between display and click. Named constants for the codes would be welcome, but I would have to guess their meanings, so the numbers stay as they are.

Computing the answer once is safe because mIntentRequestCode cannot be reassigned between showing the popup and the click. With 1009, both present conditions are true, so the memo comes from mSignInitBean and the M2 task signs it; with the flag true, the same happens. With 1036, both conditions are false, so the memo comes from mSignDataBean and the click passes on to the branches after the first; a false flag gives the same path. The order of the comparisons has no side effects to preserve.

The comment at the click has to change, since there is no second list left to keep in step. The method's parameters stay as they are, so GainOrgDataTask, which calls showConfirmDlg, needs nothing. A test should pin, for each of the eight codes, that the displayed memo and the signed bean are both mSignInitBean's, and that 1036 still shows the memo of mSignDataBean.

@@ -390,14 +390,16 @@
 		// Codes 1009, 1002, 1001, 1035, 1004, 1008, 1039 and 1044 take the memo from
 		// mSignInitBean. Every other code, 1036 included, reads mSignDataBean, so for 1036
 		// mSignDataBean must be non-null even though the task signs mSignAddDataBean.
-		if (1009 == mIntentRequestCode
+		// The confirm click below reads the same flag.
+		final boolean signsInitBean = 1009 == mIntentRequestCode
 				|| 1002 == mIntentRequestCode
 				|| 1001 == mIntentRequestCode
 				|| 1035 == mIntentRequestCode
 				|| 1004 == mIntentRequestCode
 				|| 1008 == mIntentRequestCode
 				|| 1039 == mIntentRequestCode
-				|| 1044 == mIntentRequestCode) {
+				|| 1044 == mIntentRequestCode;
+		if (signsInitBean) {
 			tip_str = mSignInitBean.getMemo();
 		} else {
 			tip_str = mSignDataBean.getMemo();
@@ -427,17 +429,9 @@
 			public void onClick(View v) {
 				closeConfirmWindow();
 
-				// Uses the same code list as the memo choice above, so the memo shown comes from
-				// the bean the M2 task signs; changing one list without the other breaks that
-				// pairing.
-				if (1009 == mIntentRequestCode
-						|| 1002 == mIntentRequestCode
-						|| 1001 == mIntentRequestCode
-						|| 1035 == mIntentRequestCode
-						|| 1004 == mIntentRequestCode
-						|| 1008 == mIntentRequestCode
-						|| 1039 == mIntentRequestCode
-						|| 1044 == mIntentRequestCode) {
+				// The memo choice above reads the same flag, so the memo shown comes from the
+				// bean the M2 task signs.
+				if (signsInitBean) {
 					SignDataForM2Task mSignDataForM2Task = new SignDataForM2Task(
 							mActivity, random_P_A, iMmspID, mToken,
 							mSignInitBean, (WebView) mView, mIntentRequestCode,signDataGroupId);
